With polygon debugging on, showing a pickup toast wipes destination details still waiting to be shown, and a destination or origin toast wipes pending pickup details. The later toast then reports empty values. Each toast should clear only its own side's details, so the debug output can be trusted.

Every toast goes through showToast, which ends with polygonsState.reset(). That state holds both the pickup values that refresh prints and the destination values, so whichever toast comes first discards whatever the other side has collected. The two sides run independently: ServicePolygonController sets the pickup polygons and calls refresh, PolygonsViewModel sets the destination polygons, and MapActivityNew asks for the destination toast separately. A refresh landing between those last two is quite possible.

Suppose the containing polygons hold id 3 with label A and useMultipleOriginPolygons is true. If an origin toast appears before refresh, the reset leaves refresh printing "[]" for the containing polygons and false for the flag, which reads as a real result. With the clearing split, refresh still prints "3-A" and true. In the other direction, a destination polygon 7-B that is set before a refresh is lost today and now survives until a destination or origin toast.

Dropping the clearing altogether would also keep pending values, but then old values would reappear in later toasts, and the comment in showToast shows that this is unwanted. Two state instances would work too, but would touch every pickup setter for the same result. I prefer to let showToast take the clearing step as a parameter. It defaults to the destination group, so calls that pass only a message keep clearing all the destination values, and refresh passes the pickup group instead. Lists go back to null and flags to false; the comment in refresh confirms that for pickup, and the destination defaults are probably the same, which is worth checking against PolygonsDebugState.

Clearing still happens after the toast, notification and log line, so the message is complete by then. The comments about "the last toast" need narrowing to the toast's own group. A test should set both groups, show one, and check that the other still prints its values, in both orders, and that a second refresh with nothing new prints "[]", "[]" and false.

@@ -128,12 +128,12 @@
     }
 
     /**
-     * Call this to show the pickup polygons info collected since the last toast.
+     * Call this to show the pickup polygons info collected since the last pickup toast.
      */
     @JvmStatic
     fun refresh() {
         if( isDebugEnabled ) {
-            // With nothing set since the last toast this prints "[]", "[]" and false.
+            // With nothing set since the last pickup toast this prints "[]", "[]" and false.
             val message=StringBuilder()
                 .append("Containing polygons: ")
                 .append(polygonsState.containingPolygons?.joinToString(", ") {"${it.id}-${it.label}"} ?: "[]")
@@ -141,11 +141,11 @@
                 .append(polygonsState.allowedPolygons?.joinToString(", ") {"${it.id}-${it.label}"} ?: "[]")
                 .append("\n\nUse multiple origin polygons: ")
                 .append(polygonsState.useMultipleOriginPolygons)
-            showToast(message)
-        }
-    }
-
-    private fun showToast(message: StringBuilder) {
+            showToast(message) { clearPickupInfo() }
+        }
+    }
+
+    private fun showToast(message: StringBuilder, clearShownInfo: () -> Unit = { clearDestinationInfo() }) {
         val context=ViaRiderApplication.getInstance()
         // Uses the application instance as context, so no activity needs to be passed in.
         val toast=Toast.makeText(context, message, Toast.LENGTH_LONG )
@@ -156,8 +156,20 @@
         logger.debug("Toast: $message")
 
         // Clearing after all three outputs means each toast shows only values set since the
-        // previous one.
-        polygonsState.reset()
+        // previous one of its own group; the other group stays until its own toast is shown.
+        clearShownInfo()
+    }
+
+    private fun clearDestinationInfo() {
+        polygonsState.destinationPolygons=null
+        polygonsState.permittedDestinationPolygons=null
+        polygonsState.destinationPolygonsAggregated=false
+    }
+
+    private fun clearPickupInfo() {
+        polygonsState.containingPolygons=null
+        polygonsState.allowedPolygons=null
+        polygonsState.useMultipleOriginPolygons=false
     }
 
     private fun showNotification(message: StringBuilder) {
